When a category has many parent sets, the exercise list shows every child set under every parent, and there is no way to put a group aside. Reaching a later parent means scrolling past all the rows before it. Users should be able to fold and unfold a parent's child sets by tapping the count in its header. The header should show whether the group is open and, while it is folded, how many questions are done in it. Folded groups should stay folded when the sets reload on resume or after switching category. Parents without child sets should look and behave as they do now.

The loader in getExercisesSet receives a tree: each returned ExercisesTypeSet carries its childSet. It walks that tree once, adds each parent and then every one of its children to a local list, and assigns that list to binding.exercisesRv.models. The local list is then gone from the fragment's point of view, so nothing keeps the tree apart from the flattened rows. Every child is always in the list, and no state could say otherwise.

The length of the second list is therefore the number of parents plus the number of all their children. The header of a parent only shows its name and "共…题", and nothing in that branch reacts to a tap. A user who wants the last parent has to scroll past every earlier child row. What is missing is a separation between what was loaded and what is shown.

I keep two pieces of state in the fragment. loadedSets holds the parents as the server returned them, with their children still attached, and collapsedSetIds holds the ids of the parents the user has folded. The rows on screen are then derived from these two by visibleSets, which adds every parent and adds its children only if the parent is not folded. Both the loader and the tap go through the same function, so they cannot disagree about the order of rows.

The order when nothing is folded must be exactly what it is today: parent, its children in the order of childSet, next parent. visibleSets gives that, because it iterates loadedSets in order and appends childSet as a whole. It also builds a new list on each call, so the adapter never holds loadedSets itself, and folding cannot lose any children.

The BRV library has its own notion of expandable items, but it works through an interface that the model class implements. ExercisesTypeSet lives elsewhere and probably does not implement it, and its expanded flag would sit on model objects that each reload replaces. Since the sets are fetched again on later resumes, a flag on the model would be reset each time a user comes back from a practice page. Ids survive that, which is why I remember ids and not objects.

Take a parent with count 10 and two children, one with 3 of 6 questions done and one with 0 of 4. Under the present lines the models are parent, child, child, and the header reads "共10题". With the new lines the same three rows appear at first, and the header reads "共10题 ▾". After a tap on the count the models hold only the parent, and the header reads "共10题 · 已做3题 ▸". A second tap brings back the three rows and the first text.

The done count appears only in the folded state because the rows that carry the individual progress are hidden then. I sum doCount over childSet and do not read the parent's own doCount. The present header does not display the parent's value, so I have no ground to assume that the server fills it in meaningfully. The sum always matches the rows that reappear when the group is opened. The total stays item.count, exactly as the header uses it now.

The second example is a parent with count 5 and an empty childSet. Today it yields one row with "共5题", and it must stay that way, because an arrow would promise content that does not exist. headerCountText returns the plain total in that case, and isFolded is false for it even if its id is still remembered from a time when it had children. Header views are recycled, so the bind branch also has to undo what a previous parent left behind. Clearing the listener alone is not enough, since setOnClickListener leaves the view clickable and it would swallow the touch, so I reset isClickable as well.

I attach the tap to the setCount view, not to the whole header. Other handling of taps on the row may exist through the adapter's click registration, and whether it reaches the header depends on the ids in the header layout, which still has to be checked. A listener on the count text alone takes over nothing but touches on that text. The arrow sits in the same text, so the thing that shows the state is also the thing to tap. The listener is set only in the header branch, and child rows use a different layout, so they never receive it.

Folding shortens the list, possibly by many rows above the current scroll position's old index. If a user has scrolled into a group and folds it, the old index may point into a later group, and the tapped header could leave the screen. After assigning the models, toggleFold looks up the parent's position in the new list and scrolls there. I compare with === because the very same object is in loadedSets, and equality of two sets by value is not what I mean. If the parent is no longer in the list, no scroll happens.

The children must still be flagged before the models are assigned, since addType picks the layout from isChild. That loop stays in the loader and now only sets itemHover and isChild, without building a list at the same time. Folding and unfolding do not need to repeat it, because the flags stay on the objects in loadedSets. The emptiness check around it is unchanged, so an empty answer still ends in showEmpty, and loadedSets is then simply not replaced.

A failed request behaves as before as far as the list is concerned: the assignment is never reached, and both loadedSets and the rows on screen still belong to the previous answer. That keeps taps consistent, because the headers on screen are the ones in loadedSets. I do not clear collapsedSetIds when the category changes, so a user who looks at another category and returns finds the groups as they were. This relies on parent ids being unique across categories, which is probably so, since the same id field is sent as a classification id. The set lives as long as the fragment object, and I do not save it beyond that.

PagerActivity creates this fragment with an empty constructor under the tag "exercises_set", and that continues to work, as the new state is private and starts empty. The first display of any category therefore shows the same rows as today, and the only visible difference is the arrow after the count of parents that have children. The comment on the row order and the class comment both describe unconditional flattening, so they need to mention folding too.

A test should pin down the derived rows and the header text. With the first example it should expect three rows, then one after a fold, then three again in the original order. It should load a fresh answer with the same ids while the group is folded, with the first child now at 4 done, and expect one row reading "共10题 · 已做4题 ▸". It should also bind a parent without children after one with children in the same view and check that the count is plain and not clickable. Finally, folding one of two parents must leave the other parent's children in place.

@@ -3,7 +3,10 @@
  * where each set shows its done and total counts and opens a practice page when tapped. When the
  * fragment resumes, it fetches the categories once and selects the first one. Selecting a
  * category, by tap or on resume, calls getExercisesSet. That method posts the category id,
- * flattens each parent set with its child sets, and fills the second list. selectedType holds the
+ * keeps the returned parent sets in loadedSets and fills the second list from them: each parent
+ * followed by its child sets, unless the user has folded that parent. Tapping the count in a
+ * parent's header folds or unfolds it, and collapsedSetIds remembers the folded parents across
+ * reloads and category changes. selectedType holds the
  * current category for the click handler, onResume and the loader, so later resumes reload only
  * that category's sets.
  */
@@ -34,6 +37,18 @@
      * only reloads this type's sets.
      */
     private var selectedType: ExercisesType? = null
+
+    /**
+     * Parent sets of the last non-empty answer, with their child sets still attached. The rows of
+     * the second list are derived from it, so folding a parent never loses its children.
+     */
+    private var loadedSets: List<ExercisesTypeSet> = emptyList()
+
+    /**
+     * Ids of the parent sets the user has folded. Ids are kept instead of models because every
+     * reload brings new model objects.
+     */
+    private val collapsedSetIds = mutableSetOf<String?>()
 
     override fun initView() {
         binding.typeRv.linear().setup {
@@ -65,7 +80,8 @@
         binding.exercisesRv.linear().setup {
             animationEnabled = true
             // Child sets, flagged isChild in getExercisesSet, get the item layout and parent sets
-            // the header layout; one parent with two children yields header, item, item.
+            // the header layout; one parent with two children yields header, item, item, or just
+            // the header while that parent is folded.
             addType<ExercisesTypeSet> {
                 if (isChild) R.layout.item_exercises_set else R.layout.view_header_exercises_set_list
             }
@@ -94,7 +110,17 @@
 
                     R.layout.view_header_exercises_set_list -> {
                         findView<TextView>(R.id.typeName).text = item.name
-                        findView<TextView>(R.id.setCount).text = "共${item.count}题"
+                        findView<TextView>(R.id.setCount).apply {
+                            text = headerCountText(item)
+                            if (item.childSet.isEmpty()) {
+                                // A recycled header may still carry the listener of a parent with
+                                // children; clearing it alone would leave the view clickable.
+                                setOnClickListener(null)
+                                isClickable = false
+                            } else {
+                                setOnClickListener { toggleFold(item) }
+                            }
+                        }
                     }
                 }
             }
@@ -151,21 +177,16 @@
                     json("classifyId" to type.id)
                 }.await()
             if (exercisesSet.isNotEmpty()) {
-                // Flatten each set followed by its child sets
-                val list = arrayListOf<ExercisesTypeSet>()
-                exercisesSet.forEach {
-                    list.add(it)
-                    it.childSet.forEach { childSet ->
-                        childSet.apply {
-                            // isChild steers the layout choice in the exercisesRv setup, so
-                            // flagging must happen before models are assigned.
-                            itemHover = false
-                            isChild = true
-                            list.add(this)
-                        }
-                    }
-                }
-                binding.exercisesRv.models = list
+                exercisesSet.forEach { parent ->
+                    parent.childSet.forEach { childSet ->
+                        // isChild steers the layout choice in the exercisesRv setup, so
+                        // flagging must happen before models are assigned.
+                        childSet.itemHover = false
+                        childSet.isChild = true
+                    }
+                }
+                loadedSets = exercisesSet
+                binding.exercisesRv.models = visibleSets()
                 binding.stateLayout.showContent()
             } else binding.stateLayout.showEmpty()
         }.finally {
@@ -173,6 +194,53 @@
         }
     }
 
+    /**
+     * A parent without child sets never counts as folded, even if its id is still remembered.
+     */
+    private fun isFolded(parent: ExercisesTypeSet): Boolean {
+        return parent.childSet.isNotEmpty() && parent.id in collapsedSetIds
+    }
+
+    /**
+     * Builds a new list of the rows to show: every loaded parent set, each followed by its child
+     * sets unless it is folded.
+     */
+    private fun visibleSets(): List<ExercisesTypeSet> {
+        val list = arrayListOf<ExercisesTypeSet>()
+        loadedSets.forEach { parent ->
+            list.add(parent)
+            if (!isFolded(parent)) {
+                list.addAll(parent.childSet)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Header count of a parent set. The arrow shows whether its child sets are open; while they are
+     * folded their own progress is hidden, so the sum of their done counts is shown here instead.
+     */
+    private fun headerCountText(parent: ExercisesTypeSet): String {
+        val total = "共${parent.count}题"
+        if (parent.childSet.isEmpty()) return total
+        if (!isFolded(parent)) return "$total ▾"
+        val done = parent.childSet.sumOf { it.doCount }
+        return "$total · 已做${done}题 ▸"
+    }
+
+    private fun toggleFold(parent: ExercisesTypeSet) {
+        if (!collapsedSetIds.remove(parent.id)) {
+            collapsedSetIds.add(parent.id)
+        }
+        val list = visibleSets()
+        binding.exercisesRv.models = list
+        // The list may have become much shorter, so bring the tapped header back into view.
+        val position = list.indexOfFirst { it === parent }
+        if (position >= 0) {
+            binding.exercisesRv.scrollToPosition(position)
+        }
+    }
+
     override fun initData() {
     }
 }
